When a step list has several broken If / Else / End if blocks, planning it reports only one of them, as a sentence. Someone fixing a long automation repairs that step, checks again, and only then learns about the next mistake. The step at fault can also be found only by reading its number out of the text.

Planning should report every structural mistake in one pass. Each should say which step is wrong, what kind of mistake it is and, for a branch after an Else, which Else it follows. The existing single error, its wording, the jumps and the depths must stay as they are.

The walk in `plan` already visits every step and already recognises every structural mistake, but it throws most of that knowledge away. Each place that detects a mistake is guarded by `if (error == null)`, so the first mistake fills the one `error` string and all later ones are dropped. The check for open blocks after the loop has the same guard, and even when it fires it looks only at `stack.last()`, the innermost open block.

A short list shows the loss. For the types else, if, x, the present lines set `error` to "Step 1: “Else” has no “If” above it". At the end the stack still holds the frame of the If, but `error` is no longer null, so the unclosed block goes unmentioned. Whoever fixes step 1 then gets a second complaint about an If that was broken all along.

The second weakness is the form of the result. `error` is a sentence with a 1-based step number inside it, while everything else in `Plan` is keyed by 0-based index. Code that wants to highlight the bad step has to parse a human message and subtract one. The walk has the index at hand when it builds the text, so it should pass that index on.

I therefore want a small value for one mistake: the index of the step, the kind of mistake, an optional related index and the message. The walk knows three kinds of mistake: a marker with no open If, a branch after the Else of its block, and an If that is never closed. An enum fits them, because a caller can then react to the kind without comparing text. A stray Else and a stray End if share the first kind, since the cause is the same and the step's own type tells them apart.

The related index earns its place only for a branch that follows an Else. There the mistake involves two steps, and the user may well want to delete the earlier Else instead of the later branch. At that point `frame.last()` is exactly the index of the Else already in the block, so recording it costs nothing. For the other two kinds there is no second step to point at, and the field is null.

The simplest alternative would be to join all messages into `error` with line breaks. I reject that, because other code probably shows `error` in a place sized for one sentence, and the text would still be the only way to find the step. Another option is a separate validation function next to `plan`. It would need the same stack and the same rules, and the two copies could drift apart until one accepts a list that the other calls broken. Collecting inside the existing walk keeps one set of rules.

`error` has to keep its exact value, and the order of the collected list makes that easy. Mistakes found during the loop come first, in step order, and the unclosed blocks follow, innermost first. With that order the first entry is always the one the guards would have kept, so `error` can simply be the message of the first entry, or null when the list is empty. Sorting everything by step would read a little better, but for if, if, x it would put step 1 first, whereas today's message names step 2. A caller that prefers step order can sort by index.

The unclosed blocks need a loop instead of a single look at the top of the stack. Each frame starts with the index of its opener, so `frame.first()` gives the step to blame. I iterate over `stack.asReversed()`, which is a view and leaves the stack alone. For if, if, x the result is index 1 followed by index 0, and `error` remains "Step 2: “If” is never closed with “End if”".

A mixed case exercises the other two kinds: if, else, else, endIf, endIf. Today `error` is "Step 3: “Else” comes after “Else” in the same block", and the surplus End if on step 5 is lost. With the new lines there are two entries. The first has index 2, the after-Else kind and related index 1. The second has index 4, the no-If kind and the message "Step 5: “End if” has no “If” above it". A third Else in the same block would also be related to index 1, because a rejected branch never joins the frame.

The message texts currently sit in four places, two of which spell the marker name by hand. With every mistake built the same way, one private helper can own the “Step N” prefix and the wording for each kind. For that, `label` has to know If and End if as well, because it would otherwise print the raw ids for them. The four resulting sentences are character for character the ones produced today, and the `when` over the enum is exhaustive, so a new kind cannot be added without a text.

Compatibility of `Plan` matters, since it is a public data class. The automation service calls `FlowControl.plan` with the step types and reads `plan.depth[index]` while it logs, and none of that may shift. I put the new list last in the constructor with an empty default, so any positional construction with four arguments still compiles and the existing components keep their positions. What does change is equality and the printed form: a plan for a broken list now also carries its problems. A test that compares such a plan with a hand-built four-argument one would have to add them.

An editor that draws steps one at a time will want to ask about a single step, so `Plan` also gets a lookup by index. It can return one nullable problem instead of a list, because no step can be at fault twice. An If can only be left unclosed, and each of the other markers goes through one branch of the walk that records at most one problem.

I leave the treatment of the bad steps themselves alone. A stray branch still joins no frame, gets no jump and keeps its initial depth of 0, even when it follows an Else inside a nested block. An indentation closer to its surroundings might look nicer, but `depth` goes into the run log, and this work promises the same depths. The comment claiming that only the first error is kept becomes false, as does the one saying that only the innermost open block is named, so both have to be rewritten together with the descriptions of `Plan` and `plan`.

Tests should pin the list and the old string together. A sound list gives no problems and a null `error`. The lists else, if, x and if, else, else, endIf, endIf should give the entries worked out above, with index, kind, related index and message all checked. The list if, if, x should pin the innermost-first order. For every broken list, `error` should equal the message of the first problem, and the lookup should return null for an ordinary step such as x.

@@ -2,7 +2,8 @@
  * Works out which steps of a flat step list run under If / Else if / Else / End if blocks, and
  * evaluates each branch's condition. plan walks the step type ids once, keeping a stack of open
  * blocks. From that walk it builds the jump tables from each branch to its next sibling and to its
- * closing End if, the nesting depths, and the first structural error. compare is separate and
+ * closing End if, the nesting depths, and the list of structural problems, each tied to the step at
+ * fault. The first problem's text is also kept as the plan's error. compare is separate and
  * pure: it trims both strings and hands numeric operators to num and time operators to timeMs.
  */
 package co.veldatec.automation
@@ -16,7 +17,7 @@
  * condition selects or SKIPS them.
  *
  * This object holds the marker ids, the condition operator list, the comparison math and the
- * block→jump [plan].
+ * block→jump [plan], which also reports every [Problem] in the block structure.
  */
 object FlowControl {
     const val IF = "logic.if"
@@ -37,30 +38,72 @@
     private val ISO_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
         "yyyy-MM-dd'T'HH:mmXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
 
+    /** The ways a marker can break the block structure. */
+    enum class ProblemKind {
+        /** An else-if, else or end-if with no open “If” above it. */
+        NO_IF,
+
+        /** An else-if or else in a block that already has its “Else”. */
+        AFTER_ELSE,
+
+        /** An “If” whose block is still open at the end of the list. */
+        NOT_CLOSED
+    }
+
+    /**
+     * One marker that breaks the block structure. Indices are 0-based, as in [Plan].
+     *
+     *  - [index]: the step at fault.
+     *  - [kind]: what is wrong with it.
+     *  - [related]: for [ProblemKind.AFTER_ELSE], the index of the “Else” the step comes after;
+     *    null for the other kinds.
+     *  - [message]: the human message. It counts steps from 1.
+     */
+    data class Problem(
+        val index: Int,
+        val kind: ProblemKind,
+        val related: Int?,
+        val message: String)
+
     /**
      * The block→jump plan derived from a flat 0-based list of step type ids. Indices are 0-based.
      *
      *  - [nextBranch]: opener/elseIf index → index of its next sibling branch (else / elseIf / endIf).
      *  - [endOf]: if/elseIf/else index → index of its enclosing block's `logic.endIf`.
      *  - [depth]: per-step nesting depth (openers sit at the OUTER block's depth).
-     *  - [error]: a non-null human message on the first structurally-bad block (else/elseIf outside a block,
-     *    else/elseIf after an else, endIf with no if, or an if never closed). [plan] tolerates bad blocks
-     *    (no crash, no stray jump).
+     *  - [error]: the message of the first entry in [problems], or null when the structure is sound.
+     *  - [problems]: every structurally-bad marker (else/elseIf outside a block, else/elseIf after an
+     *    else, endIf with no if, or an if never closed). Those met during the walk come first, in step
+     *    order; the ifs never closed follow, innermost first.
+     *
+     * [plan] tolerates bad blocks (no crash, no stray jump).
      */
     data class Plan(
         val nextBranch: Map<Int, Int>,
         val endOf: Map<Int, Int>,
         val depth: List<Int>,
-        val error: String?)
+        val error: String?,
+        val problems: List<Problem> = emptyList()) {
+
+        /**
+         * The problem at the 0-based step [index], or null if that step is fine. A step is never at
+         * fault more than once.
+         */
+        fun problemAt(index: Int): Problem? = problems.firstOrNull { it.index == index }
+    }
 
     /**
      * Example: [if, x, else, y, endIf] gives nextBranch {0→2}, endOf {0→4, 2→4} and depth
      * [0,1,0,1,0]. No jump leaves the else, so it falls through to the End if.
+     *
+     * A bad marker does not stop the walk. Example: [else, if, x] gives two problems, NO_IF at
+     * index 0 and NOT_CLOSED at index 1, and the error is the message of the first.
      */
     fun plan(types: List<String>): Plan {
         val nextBranch = LinkedHashMap<Int, Int>(); val endOf = LinkedHashMap<Int, Int>()
         val depth = MutableList(types.size) { 0 }
-        var error: String? = null
+        // Filled in the order of discovery; the first entry also becomes the plan's error.
+        val problems = mutableListOf<Problem>()
         // stack frames: [openerIndex, branchIndex, branchIndex, ...] of the block currently open.
         val stack = ArrayDeque<MutableList<Int>>()
         for ((i, t) in types.withIndex()) {
@@ -71,11 +114,12 @@
                 ELSE_IF, ELSE -> {
                     val frame = stack.lastOrNull()
                     if (frame == null) {
-                        // Only the first error is kept. The stray step joins no frame and keeps
-                        // its initial depth of 0. Step numbers in messages are 1-based.
-                        if (error == null) error = "Step ${i + 1}: “${label(t)}” has no “If” above it"
+                        // The stray step joins no frame and keeps its initial depth of 0.
+                        problems.add(problem(i, t, ProblemKind.NO_IF))
                     } else if (types[frame.last()] == ELSE) {
-                        if (error == null) error = "Step ${i + 1}: “${label(t)}” comes after “Else” in the same block"
+                        // This step joins no frame either, so the block's Else stays the last
+                        // branch, and any further stray branch is related to that same Else.
+                        problems.add(problem(i, t, ProblemKind.AFTER_ELSE, frame.last()))
                     } else {
                         // This chains the previous branch to this one and places the branch at its
                         // opener's depth.
@@ -85,7 +129,7 @@
                 END_IF -> {
                     val frame = stack.removeLastOrNull()
                     if (frame == null) {
-                        if (error == null) error = "Step ${i + 1}: “End if” has no “If” above it"
+                        problems.add(problem(i, t, ProblemKind.NO_IF))
                     } else {
                         // Every branch of the closed block, the opener included, maps to this End
                         // if.
@@ -101,17 +145,35 @@
                 else -> depth[i] = stack.size
             }
         }
-        if (stack.isNotEmpty() && error == null)
-            // When several blocks stay open, only the innermost one is named, and only if no
-            // earlier error was found.
-            error = "Step ${stack.last().first() + 1}: “If” is never closed with “End if”"
-        return Plan(nextBranch, endOf, depth, error)
-    }
-
-    /**
-     * Ids other than Else if and Else are shown as the raw id.
-     */
-    private fun label(t: String) = when (t) { ELSE_IF -> "Else if"; ELSE -> "Else"; else -> t }
+        // Every frame still on the stack belongs to an If that was never closed. The innermost one
+        // is reported first, so it is the one the error names when the walk itself found nothing.
+        for (frame in stack.asReversed()) {
+            problems.add(problem(frame.first(), IF, ProblemKind.NOT_CLOSED))
+        }
+        return Plan(nextBranch, endOf, depth, problems.firstOrNull()?.message, problems)
+    }
+
+    /**
+     * The name of a marker as messages show it. Any other id is shown as the raw id.
+     */
+    private fun label(t: String) = when (t) {
+        IF -> "If"; ELSE_IF -> "Else if"; ELSE -> "Else"; END_IF -> "End if"
+        else -> t
+    }
+
+    /**
+     * Builds the [Problem] for the marker [type] at the 0-based [index]. Step numbers in messages
+     * are 1-based.
+     */
+    private fun problem(index: Int, type: String, kind: ProblemKind, related: Int? = null): Problem {
+        val step = "Step ${index + 1}: “${label(type)}”"
+        val message = when (kind) {
+            ProblemKind.NO_IF -> "$step has no “If” above it"
+            ProblemKind.AFTER_ELSE -> "$step comes after “Else” in the same block"
+            ProblemKind.NOT_CLOSED -> "$step is never closed with “End if”"
+        }
+        return Problem(index, kind, related, message)
+    }
 
     /** Plain words for an operator. */
     fun opWords(op: String) = when (op) {
